The start command shows too little of the app. It opens the launcher screen, agrees to the privacy dialog, prints the one screen that comes next and stops. Anyone who wants to see a tab, a settings page or a list behind that screen has to write a test for it.

When running the command, it should be possible to name the texts to tap, in order, and get each resulting screen printed as well. A text that cannot be tapped should fail clearly, saying which screen and which text. With nothing named, the command should print what it prints today.

The start method ends its walk early. It clicks the ok button of the privacy dialog when there is one, calls follow on the splash activity once, prints the activity it gets, and returns. Everything deeper in the app is out of reach for someone who only runs the command, although the class already has the means to launch, follow and print any number of screens.

What is missing is a way to say where to go next. The natural vocabulary is the printed output itself: the command prints the texts of a screen, so a person can read one and name it for the following run. I prefer that to view ids, which the output does not show, and to a fixed tour in the code, which would suit one reader and go stale as the app changes.

The names have to come from outside the code, because start is a JUnit method and takes no arguments. I choose an environment variable, APP_START_TAPS, over a system property: a build tool that runs tests in a separate JVM usually hands the environment down, while a property normally has to be forwarded in the build script. Whether the build reruns the command when only the variable changes still has to be checked, and the README probably wants a line about it.

The value is a comma-separated list. With APP_START_TAPS set to "我的, 设置", the present lines ignore it and stop after the screen that follows the splash. The new lines split it into 我的 and 设置, tap the first on that screen, print the result, then tap the second on whatever is now open and print again. A line with an arrow and the tapped text goes before each of these screens, since a tab switch prints the same activity name twice and the output would otherwise be hard to read. Unset, or holding only commas and blanks, the variable yields an empty list and the loop does nothing. A text that itself contains an ASCII comma cannot be named, which I accept.

Finding the view needs more care than matching a text. A tab label or a row caption is often a plain TextView inside a clickable container, so clicking the TextView itself would do nothing. I walk from the matching view up to the nearest clickable one and click that. If that view is disabled, the match does not count, because performClick would run the listener even though a finger could not. The search then goes on, so a page title reading 我的 with nothing clickable above it does not hide a tab with the same label further down.

An open dialog covers the activity, so while one is up I search only the dialog's window. Falling back to the activity underneath would let the command press something a person cannot reach, and the printed walk would no longer describe real use. Content can also arrive late from the stand-in back end, so tap looks repeatedly through idle, with 40 tries, before giving up. When it does give up it throws an IllegalStateException such as "MainActivity shows no 设置 to tap", which names both halves of the problem.

After the click there are two outcomes. Either the app starts another activity, which follow launches and returns, or the same activity changes in place, in which case follow returns null and tap returns the activity it was given. Before clicking I empty the record of started activities, otherwise a start left over from earlier could be mistaken for the result of this tap. If the splash leads nowhere, the taps begin on the splash itself and fail there with its name, so that case needs no separate branch.

Matching must agree with printing, or a text copied from the output might not be found. Today collect trims the text inline, and repeating that in the search invites drift. I move the reading into one small helper that gives an empty string for a view that is no TextView or has a null text. A view holding " 首页 " still adds "首页" to the list, and a blank one still adds nothing. That matters because tests assert on visibleTexts, for instance that it contains a user's name.

The limits are modest. A row of a ListView reacts to item clicks and not to performClick, so tapping its caption may have no effect unless the row is clickable itself. The walk also only goes forward: a tap that finishes a screen does not bring the previous one back. Neither harms the default run, and both can be added if someone needs them.

I leave tap public beside follow and signIn, since tests share these steps. A test should pin down a label inside a clickable parent, a disabled button that is refused, a dialog that hides the text beneath it, a tap that stays on the same activity, and the message for a missing text. I add no second test method here, because running this class is the command and another method would probably mix its own output into it.

@@ -39,11 +39,14 @@
 /**
  * The start command (README): starts the app from its launcher activity as the launcher intent
  * would, under Robolectric and against the back-end stand-in, agrees to the privacy dialog when it
- * shows, follows the activities the app starts and prints what each screen shows. Tests share the
- * same steps.
+ * shows, follows the activities the app starts and prints what each screen shows. To go further, name
+ * the texts to tap, in order and separated by commas, in the environment variable APP_START_TAPS; the
+ * screen after each tap is printed too. Tests share the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String TAPS = "APP_START_TAPS";
 
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -58,6 +61,23 @@
         }
         Activity next = follow(splash);
         if (next != null) print(next);
+        Activity shown = next == null ? splash : next;
+        for (String text : taps()) {
+            System.out.println("-> " + text);
+            shown = tap(shown, text);
+            print(shown);
+        }
+    }
+
+    /** The texts the start command is asked to tap (none when the variable is not set). */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String value = System.getenv(TAPS);
+        if (value == null) return taps;
+        for (String text : value.split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -86,6 +106,19 @@
         Intent[] next = new Intent[1];
         idle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 100);
         return next[0] == null ? null : launch(next[0]);
+    }
+
+    /** Taps the text on the screen, once it is there; returns the activity this opens, or {@code from} if none. */
+    public static Activity tap(Activity from, String text) {
+        View[] target = new View[1];
+        if (!idle(() -> (target[0] = tappable(from, text)) != null, 40)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " shows no " + text + " to tap");
+        }
+        // What was started before the tap is not what the tap opens.
+        while (shadowOf(from).getNextStartedActivity() != null) continue;
+        target[0].performClick();
+        Activity next = follow(from);
+        return next == null ? from : next;
     }
 
     /** Signs in as the SMS login page does (code sent, login with it, user stored by the login proxy). */
@@ -144,13 +177,40 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
-        }
+        String text = text(view);
+        if (!text.isEmpty()) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static String text(View view) {
+        CharSequence t = view instanceof TextView ? ((TextView) view).getText() : null;
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** The view a tap on the text reaches; an open dialog covers the activity. */
+    private static View tappable(Activity activity, String text) {
+        DialogFragment d = activity instanceof FragmentActivity ? dialog((FragmentActivity) activity) : null;
+        return tappable((d == null ? activity.getWindow() : d.getDialog().getWindow()).getDecorView(), text);
+    }
+
+    private static View tappable(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(text(view))) {
+            View hit = view;
+            while (hit != null && !hit.isClickable()) {
+                hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            }
+            if (hit != null && hit.isEnabled()) return hit;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = tappable(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     static void print(Activity activity) {
